A page call that passes a callback id keeps a background thread busy for as long as the future returned by the API method is pending. A few slow calls can use up the shared threads and hold back every other page call, or stall for good if those futures need the same threads. Pending calls should occupy no thread, and the page should get the same results and errors as today.

A call with a callback id is submitted to `BrowserManager.getExecutor()`, and its `run` does everything in one go: it invokes the API method, passes what comes back through `resolve`, turns it into JSON and calls `answer`. When the method returns a `ListenableFuture`, `resolve` calls `get()` on it, so the executor thread sits there until the future completes. The method returned a future precisely so that nobody has to wait, and that benefit is lost here.

How much this hurts depends on the executor, whose size still has to be checked. If it is bounded, say two threads, and calls "a" and "b" each return a future that is completed by a task on that same executor, both threads are stuck in `get()`, the two tasks stay queued and neither callback is ever called. With the new lines both `run` methods register a listener and return, the two tasks get the threads, and each completed future then triggers `finish` for its own id. With an unbounded executor there is no deadlock, but each pending call still costs a parked thread for no gain.

I split the work at the point where the method has returned. A plain value goes straight to `finish` on the same thread, so a method returning "ok" still gives the callback the JSON string "ok" and a null error. A future gets `finish` as a listener. I run that listener on the shared executor and not on whichever thread completes the future, because that could be the UI thread, and producing the JSON of a large result does not belong there. The executor already takes `submit`, so it is probably an `ExecutorService` and fits the `Executor` parameter. A bigger pool would only move the limit, and a timeout on `get()` would break calls that are legitimately slow.

`finish` keeps using `resolve`, so a failed or cancelled future goes through the same handling as before; by then the future is done and `get()` returns or throws at once. A future that is already complete when the listener is added needs no special case, since `addListener` hands the listener to the executor immediately. Errors can now arise in two places, from invoking the method and from finishing the call, so the choice between an `ApiException` message and "Unexpected error." moves into `toErrorJson`, which both use. In both places `answer` stays outside the `try`, so a failure while answering does not cause a second answer. A call without a callback id has to return its value directly, so it still waits in `get()`, and I note that there.

A test should use a single-threaded executor and an API method whose future is completed by another task on that executor, and expect exactly one answer with the value. Further cases worth pinning down are a future failing with an `ApiException`, a cancelled future, a future that is complete on return, and a method that throws before returning anything.

@@ -54,13 +54,24 @@
         BrowserManager.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                String result = "null", error = "null";
+                final Object returned;
                 try {
-                    result = BrowserManager.getJsonCodec().toJson(resolve(invoker.invoke()));
+                    returned = invoker.invoke();
                 } catch (Throwable e) {
-                    error = BrowserManager.getJsonCodec().toJson(e instanceof ApiException ? e.getMessage() : "Unexpected error.");
+                    answer(callbackId, "null", toErrorJson(e));
+                    return;
                 }
-                answer(callbackId, result, error);
+                if (!(returned instanceof ListenableFuture)) {
+                    finish(callbackId, returned);
+                    return;
+                }
+                // hold no thread while the future is pending
+                ((ListenableFuture<?>) returned).addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(callbackId, returned);
+                    }
+                }, BrowserManager.getExecutor());
             }
         });
         return null;
@@ -73,10 +84,26 @@
                 + " if (cb) cb(" + result + "," + error + ");");
     }
 
+    // returned: a plain value or a completed future
+    private void finish(String callbackId, Object returned) {
+        String result = "null", error = "null";
+        try {
+            result = BrowserManager.getJsonCodec().toJson(resolve(returned));
+        } catch (Throwable e) {
+            error = toErrorJson(e);
+        }
+        answer(callbackId, result, error);
+    }
+
+    private static String toErrorJson(Throwable e) {
+        return BrowserManager.getJsonCodec().toJson(e instanceof ApiException ? e.getMessage() : "Unexpected error.");
+    }
+
     // an API method may answer with a future: the page gets its value
     private static Object resolve(Object result) throws ApiException {
         if (result instanceof ListenableFuture) {
             try {
+                // only a call without a callback id can wait here
                 return ((ListenableFuture<?>) result).get();
             } catch (Exception e) {
                 Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
